When a placement clears a cell and then lays a new block into that same cell, the code treats it as two changes. Each such position goes through the place event twice, so a listener sees two placements there. The clear also runs with full neighbour updates before the Charge lays anything. In the brief moment the cell is empty, blocks that depend on it react: a torch on its side or the other half of a door can break and drop.

A cell that is cleared and laid again should count as one change. Its neighbours should only ever see the finished result. Cells that are cleared and left empty should behave exactly as they do today.

Today `changed` builds a list of every position the plan touches. Clears come first, then blocks, then companions. Its own comment says that a position both cleared and laid appears twice. Within `Laying`, that list is used in two places. `of` passes it to `Charge.mayBuildAll`, and `carryOut` loops over it and fires `EventHooks.onBlockPlace` once per entry. So a cell the plan empties and then fills gets two place events. For a listener that counts or records placements, that is two placements where there was really one.

The second problem is in `lay` and `clear`. `lay` calls `clear(level)` first. That method empties every cleared cell with `Block.UPDATE_ALL`, which is flag 3: neighbours are notified and their shapes are updated. Only after that does `charge.lay` put the new blocks down. For a cell that is about to be laid again, the neighbours briefly see it empty and react to that. A wall torch whose support becomes air works out its new shape, finds nothing to stand on, and pops off with a drop. The same goes for the upper half of a door whose lower half is momentarily gone. The block then arrives a moment later, but the damage is done.

Take a concrete case. The plan clears (0,64,0) and lays a block at (0,64,0), and a torch is attached to that cell from (1,64,0). Today `changed` gives [(0,64,0), (0,64,0)], so the place event fires twice. `clear` sets (0,64,0) to air with flag 3, the torch drops, and then the Charge lays the block. After the change, the event list is [(0,64,0)] and fires once. The cell is emptied with flags that tell clients but no neighbour. The Charge lays the block, and the torch never sees an empty cell.

For the event side, I don't want to change `changed` itself. Other code builds maps of before-states from it, and it may be pinned down by tests as it stands, including the duplicate. Instead I add `distinct`, which feeds `changed` through a `LinkedHashSet`. The result keeps the order in which each position first appears and drops the later repeats. `carryOut` loops over `distinct(plan)`. `of` also hands `distinct(plan)` to `Charge.mayBuildAll`. The may-build answer for a position is probably the same however often it is asked, so the verdict should not change, and the check is no longer run twice for one cell.

For the clearing side, I considered simply not clearing cells the Charge will lay into. The existing comment in `lay` says the Charge lays into cells that are already emptied, though, and the Charge may well rely on that. So the cell still has to be emptied. What changes is the flags used to empty it. I add `QUIETLY`, which is `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, flag 18. Clients are still told about the change, but neighbours are neither notified nor reshaped. The block the Charge lays there probably goes down with full updates, so its neighbours are told once, and about the final state.

To know which cells to treat this way, `laidAt` collects the positions of both blocks and companions. Companions count too: a companion that lands on a cleared cell is just as much a refill. `clear` gains an overload taking that set. For each cleared position, it uses `QUIETLY` if the position is in the set and `Block.UPDATE_ALL` otherwise. It returns a `LinkedHashMap` of each quietly emptied position mapped to the state it held before.

I use `putIfAbsent` when filling that map. If the same position were listed twice in `clears`, the second pass would read the already-emptied state, and a plain `put` would overwrite the real before-state with it.

The old `clear(Level)` stays, because something else may call it. It now delegates to the overload with `Set.of()`. With an empty set every cell takes the `Block.UPDATE_ALL` branch and the returned map is empty, so it behaves exactly as before. I keep the flag-3 comment on that branch, since it is still accurate there.

The quiet path carries a risk. If the Charge for some reason does not lay into a cell it was expected to, that cell stays empty and its neighbours were never told. A torch would then float on nothing. `settle` closes that gap and runs after `charge.lay`. For each quietly emptied cell, it checks whether the cell still holds exactly `emptied(before)`, compared by reference the same way block states are compared elsewhere in the program. If it does, `settle` calls `level.updateNeighborsAt(pos, before.getBlock())` and `emptied.updateNeighbourShapes(level, pos, Block.UPDATE_ALL)`. This gives the neighbours the notice and the shape update a full clear would have given, just later. If anything else is now in the cell, whatever put it there has already done its own updates, and `settle` leaves the cell alone.

Cells that are cleared and not laid again behave as today. Take a waterlogged slab at (2,64,0) that is cleared and not relaid. It is still set to `emptied(there)`, which is the water source, with `Block.UPDATE_ALL`, at the same point before the Charge runs. `emptied`, `reason`, `tell`, `refusal`, `refused` and the `Reasons` record are untouched. The refusal order and messages in `carryOut` stay as they are. The only differences are how many times a shared position is checked and given the place event, the flags used to empty a cell that is relaid, and the later notice `settle` gives for such a cell left empty.

One edge case is a cell that is relaid but was already air. Setting air over air changes nothing. Afterwards, if the Charge did lay there, the cell is no longer the emptied air state and `settle` skips it. If the Charge did not lay there, `settle` sends a redundant but harmless neighbour notice. Another edge case is a cell that appears both among blocks and among companions. It is a single entry in the `laidAt` set, so it is treated the same as any other relaid cell.

I also update the comments this makes false. The file header now describes the event being asked once per distinct position, and `lay` emptying relaid cells quietly before settling any still-empty ones. The comment in `changed` now points to `distinct`. The comment on the `carryOut` loop says a shared position is asked about once. `lay` gets a short doc describing the split.

The imports need `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several things. `distinct` on a plan that clears and lays the same position returns it once, in first-seen order, while `changed` still returns it twice. `laidAt` includes companion positions. `refusal` and `refused` keep their present results. A level-backed test, if the project has one, should show that a torch next to a relaid cell survives `lay`. It should also show that a cleared cell left empty still updates its neighbours, including when it was emptied quietly and the Charge left it empty.

@@ -2,14 +2,20 @@
  * Stages one placement before anything changes. of runs the checks and threads the first refusal
  * into the plan, in order: may-build over every changed position, the plan's own refusal,
  * affordability, then room for returned items. carryOut tells the player any refusal, then asks
- * the place event for each changed position, and runs the caller's lays only if none vetoes. lay
- * is one such action: it clears cells, has the Charge place and charge, and then reports each laid
- * block.
+ * the place event once for each distinct changed position, and runs the caller's lays only if
+ * none vetoes. lay is one such action: it clears cells, quietly where the Charge lays again, has
+ * the Charge place and charge, lets the neighbours of any quietly cleared cell still empty see
+ * it, and then reports each laid block.
  */
 package io.github.quavotor.groundworks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -52,8 +58,9 @@
             BooleanSupplier affordable) {
         // With no player, nothing is checked and the plan keeps whatever refusal it already had.
         if (player == null) return new Laying(plan, charge, reasons);
+        // Each position is asked about once, even one that is both cleared and laid.
         Refusal refusal = refusal(
-                Charge.mayBuildAll(level, player, changed(plan)), plan.refusal(), affordable, () -> charge.fits(player), reasons);
+                Charge.mayBuildAll(level, player, distinct(plan)), plan.refusal(), affordable, () -> charge.fits(player), reasons);
         return new Laying(refused(plan, refusal), charge, reasons);
     }
 
@@ -80,11 +87,27 @@
     /** Every position the shape changes: each block it clears, then each it lays, companions last. */
     static List<BlockPos> changed(PlacementPlan plan) {
         // Order is clears, then blocks, then companions. A position cleared and also laid appears
-        // twice.
+        // twice here; distinct gives it once.
         List<BlockPos> changed = new ArrayList<>(plan.clears());
         plan.blocks().forEach(placed -> changed.add(placed.pos()));
         plan.companions().forEach(placed -> changed.add(placed.pos()));
         return changed;
+    }
+
+    /**
+     * Every position the shape changes, each once: a position cleared and also laid is one change, kept where it is first
+     * met in changed.
+     */
+    static List<BlockPos> distinct(PlacementPlan plan) {
+        return new ArrayList<>(new LinkedHashSet<>(changed(plan)));
+    }
+
+    /** Every position the Charge lays into, blocks and companions alike. */
+    static Set<BlockPos> laidAt(PlacementPlan plan) {
+        Set<BlockPos> laid = new HashSet<>();
+        plan.blocks().forEach(placed -> laid.add(placed.pos()));
+        plan.companions().forEach(placed -> laid.add(placed.pos()));
+        return laid;
     }
 
     /**
@@ -109,8 +132,9 @@
             return false;
         }
         // Every position is vetted before lays runs, so one vetoed position stops the whole shape
-        // and nothing is half-laid.
-        for (BlockPos pos : changed(plan)) {
+        // and nothing is half-laid. A position cleared and also laid is asked about once, so a
+        // listener sees one placement there, not two.
+        for (BlockPos pos : distinct(plan)) {
             // A true result means the place event was cancelled. It is reported with the may-build
             // reason, since there is no other reason to give.
             if (EventHooks.onBlockPlace(
@@ -123,20 +147,63 @@
         return true;
     }
 
+    /**
+     * Lays the plan. A cleared cell the Charge lays into again is emptied quietly, so its neighbours never see it empty;
+     * every other cleared cell is emptied in full.
+     */
     void lay(Level level, Player player, ItemStack with) {
         // Clearing comes first, so the Charge lays into cells already emptied.
-        clear(level);
+        Map<BlockPos, BlockState> quiet = clear(level, laidAt(plan));
         charge.lay(level, player, plan);
+        // A quietly emptied cell that the Charge left empty after all is made known to its
+        // neighbours now.
+        settle(level, quiet);
         for (PlacementPlan.Placed placed : plan.blocks()) {
             Charge.tellPlaced(level, player, placed.pos(), with);
         }
     }
 
+    // Flag 18 sends the change to clients, but no neighbour is told or reshaped.
+    static final int QUIETLY = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
     void clear(Level level) {
+        // With nothing relaid, every cell is emptied in full and none is returned.
+        clear(level, Set.of());
+    }
+
+    /**
+     * Empties every cleared cell. One in relaid is emptied quietly, since the Charge lays a block there at once. Returns each
+     * quietly emptied cell with what it held before.
+     */
+    Map<BlockPos, BlockState> clear(Level level, Set<BlockPos> relaid) {
+        Map<BlockPos, BlockState> quiet = new LinkedHashMap<>();
         for (BlockPos pos : plan.clears()) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(pos, emptied(level.getBlockState(pos)), Block.UPDATE_ALL);
-        }
+            BlockState there = level.getBlockState(pos);
+            if (relaid.contains(pos)) {
+                // A torch on the cell, or the other half of a door, stays put while the cell is
+                // briefly empty.
+                level.setBlock(pos, emptied(there), QUIETLY);
+                quiet.putIfAbsent(pos, there);
+            } else {
+                // Flag 3 updates neighbours and sends the change to clients.
+                level.setBlock(pos, emptied(there), Block.UPDATE_ALL);
+            }
+        }
+        return quiet;
+    }
+
+    /**
+     * Tells the neighbours of each quietly emptied cell that is still empty, as a full clear would have: a block that leaned
+     * on it reacts, and shapes that join to it are redrawn.
+     */
+    static void settle(Level level, Map<BlockPos, BlockState> quiet) {
+        quiet.forEach((pos, before) -> {
+            BlockState emptied = emptied(before);
+            // Anything laid there since has already told the neighbours itself.
+            if (level.getBlockState(pos) != emptied) return;
+            level.updateNeighborsAt(pos, before.getBlock());
+            emptied.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+        });
     }
 
     /**
